The add row and the editable rows in the prompt modifier modal each configure their own text field, and the two configurations repeat the same single-line setting, accent cursor, text style and Done keyboard action. Anyone who restyles one field has to remember the other, or the two kinds of row drift apart inside one list. Keep that shared look and keyboard setup in a single place within this file. Nothing should change for the user: the placeholder, the focus handling, and what pressing Done does in each row must stay as they are.

The modal has two text inputs, one in the add row and one in each `PromptModifierItem`. Both call `BasicTextField` directly, and both pass `singleLine = true`, a `SolidColor` cursor built from `AppTheme.colors.accent`, `AppTheme.typography.bodyMedium` copied with the `onSurface` color, and `KeyboardOptions.Default` copied with `ImeAction.Done`. Those six lines are identical in the two calls. Both calls then wrap their own handler in `KeyboardActions(onDone = ...)`.

None of that is wrong at the moment, because the two copies agree. The weakness is that nothing makes them agree. If someone switches the cursor color or the typography in the add row only, the file still compiles and the editable rows quietly keep the old look. The fields are meant to look like parts of one list, so their styling should be decided once.

What really differs is small. The add row chains a `focusRequester` onto its weight modifier, holds its text in `text`, and supplies a `decorationBox` for the placeholder. The editable row has only the weight modifier, holds its text in `modifierText`, and has no decoration. Each has its own Done handler. So I want a private composable, `PromptModifierTextField`, that takes the value, the change callback, an `onDone` callback, a modifier and an optional decoration, and fixes everything else itself.

I considered sharing only the values, for example a common text style and a common `KeyboardOptions`. That would leave both calls listing `singleLine`, the cursor and the options separately, so one could still lose a setting. Going the other way and merging the whole row layout would be too much: the add row starts with an add icon, while the editable row has a drag handle and a delete button, and a merged row would need a parameter for each difference. The text field is the part that is truly the same.

The weight needs some care. `Modifier.weight` is only available inside a `RowScope` or a `ColumnScope`, so it has to stay at the two call sites and arrive through the `modifier` parameter. That also keeps the focus requester where it is created. For the decoration, I default the parameter to a lambda that just calls `innerTextField()`, which is the same behaviour `BasicTextField` has when no `decorationBox` is given. The editable row can therefore leave it out and render as before.

The Done handler changes type slightly. `KeyboardActions` expects a lambda with a `KeyboardActionScope` receiver, while the new parameter is a plain `() -> Unit`. The editable row's handler never uses the receiver, and the add row's handler works only on `text` and the caller's callback, so a plain function type is enough. The wrapper still installs a custom `onDone`, so the platform's default Done action stays replaced, exactly as it is now.

Take an editable row whose text has been changed to "cat". Under the present lines, Done runs the lambda inside `KeyboardActions` and calls `updatePromptModifier(promptModifier, "cat")`. Under the new lines, Done runs the wrapper's lambda, which calls `onDone()`, which makes the same call with the same two arguments. In the add row, typing "red" and pressing Done still reaches the `splitTopLevel` and `trim` steps with "red", because the handler's body is untouched and only its surrounding argument is different.

Since this is a pure refactor, a test should pin down behaviour rather than structure. A Compose UI test could replace the text of an editable row, perform the IME action, and check that `updatePromptModifier` is called once with that row's modifier and the new text. A second could do the same in the add row and check that the caller gets the entry and the field is emptied afterwards. It is also worth checking that the placeholder appears while the add field is empty, because that is the one thing passing through the new `decorationBox` parameter. No new imports are needed, as every type involved is already used by the two existing calls.

@@ -128,19 +128,13 @@
             )
             ScSpacer.RowSpacer(SpacerSize.Large)
 
-            BasicTextField(
+            PromptModifierTextField(
                 modifier = Modifier
                     .weight(weight = 1f)
                     .focusRequester(focusRequester = focusRequester),
                 onValueChange = { text = it },
                 value = text,
-                singleLine = true,
-                cursorBrush = SolidColor(value = AppTheme.colors.accent),
-                textStyle = AppTheme.typography.bodyMedium.copy(
-                    color = AppTheme.colors.onSurface,
-                ),
-                keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = {
+                onDone = {
                     // Split the input into trimmed, non-blank entries
                     val items = text.text.splitTopLevel()
                         .map { it.trim() }
@@ -154,7 +148,7 @@
                         // no entries stays for the user to correct.
                         text = TextFieldValue()
                     }
-                }),
+                },
                 decorationBox = { innerTextField ->
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
@@ -178,6 +172,34 @@
         }
         ScSpacer.ColumnSpacer()
     }
+}
+
+/**
+ * Single-line text field shared by the add row and the editable rows, so both keep the same look.
+ * onDone runs when the keyboard's Done action fires; by default the field has no decoration.
+ */
+@Composable
+private fun PromptModifierTextField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+    decorationBox: @Composable (@Composable () -> Unit) -> Unit =
+        { innerTextField -> innerTextField() },
+) {
+    BasicTextField(
+        modifier = modifier,
+        onValueChange = onValueChange,
+        value = value,
+        singleLine = true,
+        cursorBrush = SolidColor(value = AppTheme.colors.accent),
+        textStyle = AppTheme.typography.bodyMedium.copy(
+            color = AppTheme.colors.onSurface,
+        ),
+        keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        decorationBox = decorationBox,
+    )
 }
 
 @Composable
@@ -319,19 +341,11 @@
             }
             // Edits remain local to the row until Done is pressed, which is when
             // updatePromptModifier receives the modifier and the new text.
-            BasicTextField(
+            PromptModifierTextField(
                 modifier = Modifier.weight(weight = 1f),
                 onValueChange = { modifierText.value = it },
                 value = modifierText.value,
-                singleLine = true,
-                cursorBrush = SolidColor(value = AppTheme.colors.accent),
-                textStyle = AppTheme.typography.bodyMedium.copy(
-                    color = AppTheme.colors.onSurface,
-                ),
-                keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = {
-                    updatePromptModifier(promptModifier, modifierText.value.text)
-                }),
+                onDone = { updatePromptModifier(promptModifier, modifierText.value.text) },
             )
             ScSpacer.RowSpacer(SpacerSize.Large)
             // Removal goes straight to the caller; the row disappears once the caller's new list
